The series details screen always opens on the first season in the spinner. A screen that sends the user here has no way to open a particular season, such as the one the user was last watching. Callers should be able to pass an optional "season" extra, as a number or as text. When it matches a season, that season is selected on arrival. Otherwise nothing changes.

Today the season list is filled in one place, setSeasonSpinner. It builds a SeasonSpinnerAdapter from the given list, sets it on binding.seasonSpinner, requests focus and installs a SeasonSelectedListener with the episodes JSON. Nothing sets a selection, so the spinner keeps the adapter's default, the first entry. In normal mode those entries are the keys of the "episodes" object. In playlist mode the only entry is the series name. The intent is read in onCreate for "data" and "playerListType" and for nothing else, so a caller cannot ask for a starting season.

I want the intent to carry an optional "season" extra. I read it in onCreate right after playerListType, before the playlist branch first calls setSeasonSpinner. I read it through the extras bundle and turn it into a string with String.valueOf. That way an int 2 and a string "2" both compare equal to a season key "2". Callers are likely to hold the season either way, and the keys are always strings. The value goes into a new public field, initialSeason, next to the other shared state. In setSeasonSpinner, right after setAdapter, I look the value up with indexOf on the same list that backs the adapter. If it is found, I call setSelection with that index and clear the field. I don't touch SeasonSelectedListener. I set the selection before the listener is installed, so the spinner's first selection callback probably reports the chosen index, and the existing listener loads that season's episodes as it loads the first one today. That is something to check on a device.

I clear the field only after the value is applied. In normal mode showSeriesInfo appends to seasonNames and rebuilds the spinner, so a later rebuild must not pull the user back to the requested season once they have moved away. If the name is not in the list, the field stays set and the spinner keeps its first entry, as before. In playlist mode the only entry is the series name, so a season number will normally not match and that mode behaves exactly as now. A missing extra or a null bundle leaves initialSeason null, and the lookup is skipped.

Take a series whose episodes object has keys "1", "2" and "3". With no extra, both the current and the new code open on "1". With an int extra season=2, the current code ignores it and opens on "1". The new code finds "2" at index 1, selects it and clears initialSeason. With season="7", indexOf returns -1 and the spinner stays on "1".

A test should launch with season=2 as an int and as a string and check that seasonSpinner.getSelectedItem() is "2" once loadingDialog is null. It should also check that an unknown season and a missing extra both leave position 0 selected.

@@ -96,6 +96,11 @@
      * icons.
      */
     public String backgroundUrl;
+    /**
+     * Season to select when the spinner is first filled, taken from the optional "season" extra;
+     * cleared once it has been applied so later spinner rebuilds keep the user's choice.
+     */
+    public String initialSeason;
 
     @Override
     public final void onBackPressed() {
@@ -221,6 +226,10 @@
                         com.cz.RDTV.Utlis.AppConstants.xtreamKey,
                         false);
         boolean playerListType = getIntent().getBooleanExtra("playerListType", false);
+        // An optional "season" extra names the season to open on; numbers are accepted as well as
+        // text, so 2 and "2" both match a season key "2".
+        Object seasonExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("season");
+        this.initialSeason = seasonExtra == null ? null : String.valueOf(seasonExtra);
         // Playlist entries have no seasons, so the spinner gets one entry, the series name, and no
         // episodes JSON.
         if (playerListType) {
@@ -506,6 +515,15 @@
                 android.R.layout.simple_spinner_dropdown_item, arrayList);
         seasonSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.seasonSpinner.setAdapter(seasonSpinnerAdapter);
+        // Jump to the requested season when it is among the entries; an unknown name leaves the
+        // first entry selected as before.
+        if (this.initialSeason != null) {
+            int initialIndex = arrayList.indexOf(this.initialSeason);
+            if (initialIndex >= 0) {
+                binding.seasonSpinner.setSelection(initialIndex);
+                this.initialSeason = null;
+            }
+        }
         binding.seasonSpinner.requestFocus();
         binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(this, jsonObject, arrayList));
     }
